max_Float and min_Float (and Max, which delegates to max_Float) all fail with the same bare "no values" message. It does not say whether the maximum or the minimum was wanted, or whether the list was null or empty. Each failure should explain itself.

Both list reductions begin with the same guard, `v == null || v.isEmpty()`, and throw `IllegalArgumentException("no values")`. One message covers two different mistakes. A null list usually means a collection was never built upstream. An empty list usually means a filter such as a peak search matched nothing. The text also does not say which reduction was asked for. Max passes straight through to max_Float, so a caller such as the ploidy code taking the maximum peak height gets the same two words. Its only clue is the stack trace.

I will split each guard into a null test and an empty test. Each test gets its own message, and each message names the operation as a "maximum" or a "minimum". I considered putting the method name into the message. I chose not to, because a failure reached through Max would then name max_Float, which the caller never called. Wording the messages by operation holds for Max too. The exception type stays IllegalArgumentException, and the null test still comes first, so isEmpty is never called on null.

The Javadoc of both methods says only that an empty list throws. The null case was already covered by the code, so I widen that sentence to "a null or empty list". Nothing else changes. NaN handling, the result for non-empty lists and the Javadoc of Max all stay as they are.

Examples: today both `max_Float(null)` and `max_Float(new ArrayList<Float>())` throw "no values". Afterwards they throw "no maximum of a null list of values" and "no maximum of an empty list of values". For min_Float the same inputs give "no minimum of a null list of values" and "no minimum of an empty list of values". A list such as [2, NaN, 5] still gives 5 from max_Float and NaN from min_Float. Tests should pin all four messages, check that Max on an empty list reports the maximum wording, and confirm that these non-empty results do not change.

@@ -537,10 +537,13 @@
 		return m;
 	}
 
-	/** The largest value, NaN skipped; an empty list throws IllegalArgumentException. */
+	/** The largest value, NaN skipped; a null or empty list throws IllegalArgumentException. */
 	public static float max_Float(List<Float> v) {
-		if (v == null || v.isEmpty()) {
-			throw new IllegalArgumentException("no values");
+		if (v == null) {
+			throw new IllegalArgumentException("no maximum of a null list of values");
+		}
+		if (v.isEmpty()) {
+			throw new IllegalArgumentException("no maximum of an empty list of values");
 		}
 		float m = Float.NaN;
 		for (Float x : v) {
@@ -578,10 +581,13 @@
 		return m;
 	}
 
-	/** The smallest value; an empty list throws IllegalArgumentException. */
+	/** The smallest value; a null or empty list throws IllegalArgumentException. */
 	public static float min_Float(List<Float> v) {
-		if (v == null || v.isEmpty()) {
-			throw new IllegalArgumentException("no values");
+		if (v == null) {
+			throw new IllegalArgumentException("no minimum of a null list of values");
+		}
+		if (v.isEmpty()) {
+			throw new IllegalArgumentException("no minimum of an empty list of values");
 		}
 		float m = Float.POSITIVE_INFINITY;
 		for (Float x : v) {
